The password entry logic on the initial password screen is harder to follow than it needs to be. Whether the screen is waiting for a first entry or for its confirmation is tracked twice, once as a number and once through the stored first entry, and both have to be kept in agreement by hand. Each outcome also repeats the clearing of the code view, inside nested branches. Please simplify this so the state is held once and each outcome reads on its own. Prompts, timing and the password sent to the device must stay exactly as they are.

The whole decision about a complete entry sits in inputComplete, inside the listener passed to setInputCompleteListener. It branches on step: 1 means the entry is the first one, 2 means it is the confirmation. Within the second branch there is another fork, on whether firstPw equals what the view now holds. That is three outcomes at two levels of nesting, for a screen whose job is simply to ask twice and compare.

The main awkwardness is that step and firstPw say nearly the same thing. step starts at 1 while firstPw has no value. The first entry sets firstPw and moves step to 2 on neighbouring lines. From then on step only returns to 1 through the delayed callback after a mismatch. At that moment firstPw still holds the old entry, but nothing reads it until the next first entry overwrites it. So the number carries no information that the stored entry could not carry itself.

The second awkwardness is repetition. All three outcomes finish with viewVerifyCode.clear(), each with its own copy. Somebody adding a fourth outcome has to remember it, and a reader has to scan every branch to confirm that the view is always emptied. Since it is the last statement in each branch, and step never holds anything but 1 or 2, a single call after the branches runs in exactly the same situations.

I therefore drop step and let firstPw be the state: null while the first entry is awaited, set while its confirmation is. The delayed callback then assigns null to firstPw instead of 1 to step. There is no pair of fields to keep in agreement any more, and a stale first entry no longer lingers once the screen is back to asking for a new one.

I did consider keeping step and only giving its values names, through constants or an enum. That would make the comparisons easier to read, but it would leave two fields describing one fact, which is the real problem here. With only two states, and one of them defined by the presence of a stored value, a null check with a comment on the field says enough.

The branches move into two private methods, keepFirstEntry and checkConfirmation. The listener reads the content once, picks one of them and clears the view. The order matters in one respect: today the state and the prompt are updated before clear() runs, in every branch. I keep it that way, because clearing probably triggers some text handling inside the view, and the screen should already be in its next state when that happens.

Take 1234 followed by 1234. At present the first entry puts 1234 in firstPw, sets step to 2 and clears the view; the second finds the two equal, calls setPw with 1234 as its second argument, and clears again. With the new lines firstPw is null at the first entry, so 1234 is stored; at the second it is set, the comparison succeeds, and setPw receives the same two arguments. firstPw stays set afterwards, just as step stays 2 today, so a further matching entry before the result event still calls setPw again.

Take 1234 followed by 1243 instead. Both versions show confirm_pw_error, schedule the reset for 500 ms later and clear the view. If 1234 is completed 300 ms after the mismatch, it is still compared with the old first entry and is accepted, now as before, because firstPw has not yet been dropped. If it is completed 700 ms after the mismatch, step is back at 1 in the present code and firstPw is null in the new code, so it becomes a fresh first entry and the prompt returns to verify_pw.

Overlapping resets deserve a check, since that is where collapsing two fields could go wrong. With mismatches at 0 and 300 ms, two callbacks are pending, for 500 and 800 ms. A new first entry at 600 ms is accepted, and the callback at 800 ms then sends the screen back to waiting for a first entry. Today that happens through step; afterwards it happens through firstPw. It is an odd corner, but it is the present behaviour and this work is not meant to alter it, so I leave the timing alone.

The one place where the two models could differ is a null result from getEditContent for a complete entry. At present it would be stored, step would become 2, and the next entry would fail on firstPw.equals. With the new state it would simply count as no first entry. A view that has just reported complete input probably never returns null, so I regard this as theoretical, though it is worth a glance at VerifyCodeView to confirm it.

The field declarations for this state sit between the event handling and onDestroy, a long way from the views they work with. As step goes away and the meaning of firstPw becomes important, I move firstPw and the handler up beside the view fields and document there what null means. The handler is still created in a field initializer, so it is still bound to the thread that constructs the activity, and the remark about that stays with it.

Several comments describe the mechanism by name and would become false. The class description speaks of step and of a Handler that resets it; the handler's own comment and the one in onDestroy both mention a step reset; and two remarks inside the branches explain when step changes. I reword them around firstPw and keep the useful facts: the 500 ms window, the error text that stays until the next first entry, and the repeated setPw. The call to removeCallbacksAndMessages(null) keeps its place, since the delayed callback still must not run after the activity is destroyed.

Nothing changes for the rest of the program. The basic settings page opens this screen by passing its class to jumpPage, and neither the class name nor the way it is started is touched. The new methods are private, and so were both fields, so no other class can depend on them directly.

A test, probably one that runs on a device or with a simulated main looper, should pin the sequences rather than the fields. Two equal entries lead to one setPw call with that value. Two different entries lead to none and to the error prompt. After a mismatch, an entry completed inside 500 ms is compared with the old first entry, and one completed later starts over. In every case the code view should be empty afterwards. The same expectations should hold against the present code, which makes them a fair check that this is purely a simplification.

@@ -2,9 +2,9 @@
  * Asks for a device password twice through a VerifyCodeView. The first complete entry is stored,
  * and the second must match it. A match goes to DeviceController.setPw, and the screen then waits
  * for a success or failure event: success opens DevicePwSettingActivity and finishes, while
- * failure only shows a toast. State moves through step, firstPw and a Handler that resets step
- * after a mismatch. The screen also closes when Bluetooth is off or the device status stops being
- * 2.
+ * failure only shows a toast. The entry state is firstPw alone: null while the first entry is
+ * awaited, set while its confirmation is, and dropped by a Handler after a mismatch. The screen
+ * also closes when Bluetooth is off or the device status stops being 2.
  */
 package com.belrerio.mema;
 
@@ -36,6 +36,17 @@
     private VerifyCodeView viewVerifyCode;
     private TextView tvInputTitle;
 
+    /**
+     * The first complete entry while its confirmation is awaited, or null while the first entry
+     * itself is awaited.
+     */
+    private String firstPw;
+    /**
+     * Created during construction on the main thread, so the delayed drop of firstPw runs there
+     * too.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,34 +57,15 @@
         viewVerifyCode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // The first full entry is kept in firstPw, the prompt switches to the confirmation
-                // text, and the view is cleared for the second entry.
-                if (step == 1) {
-                    tvInputTitle.setText(getResString(R.string.verify_pw));
-                    firstPw = viewVerifyCode.getEditContent();
-                    step = 2;
-                    viewVerifyCode.clear();
+                String entry = viewVerifyCode.getEditContent();
+                if (firstPw == null) {
+                    keepFirstEntry(entry);
                 }
-                else if (step == 2) {
-                    // Compares the confirmation with the stored first entry; for example, 1234
-                    // followed by 1243 takes the mismatch branch.
-                    if (firstPw.equals(viewVerifyCode.getEditContent())) {
-                        // 校验通过
-                        DeviceController.getInstance().setPw("1000", firstPw);
-                        // step stays 2 after a match, so another complete matching entry before
-                        // the result event arrives calls setPw again.
-                        viewVerifyCode.clear();
-                    }
-                    else {
-                        // 不通过
-                        tvInputTitle.setText(getResString(R.string.confirm_pw_error));
-                        // step goes back to 1 only after 500 ms. An entry completed within that
-                        // window is still checked against the old firstPw. The error text stays
-                        // shown until the next first entry replaces it.
-                        handler.postDelayed(() -> step = 1, 500);
-                        viewVerifyCode.clear();
-                    }
+                else {
+                    checkConfirmation(entry);
                 }
+                // Every complete entry empties the view, once the state for the next one is set.
+                viewVerifyCode.clear();
             }
 
             @Override
@@ -94,6 +86,35 @@
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stores the first complete entry and switches the prompt to the confirmation text.
+     */
+    private void keepFirstEntry(String entry) {
+        tvInputTitle.setText(getResString(R.string.verify_pw));
+        firstPw = entry;
+    }
+
+    /**
+     * Compares the confirmation with the stored first entry; for example, 1234 followed by 1243
+     * takes the mismatch branch.
+     */
+    private void checkConfirmation(String entry) {
+        if (firstPw.equals(entry)) {
+            // 校验通过
+            // firstPw is kept after a match, so another complete matching entry before the result
+            // event arrives calls setPw again.
+            DeviceController.getInstance().setPw("1000", firstPw);
+        }
+        else {
+            // 不通过
+            tvInputTitle.setText(getResString(R.string.confirm_pw_error));
+            // firstPw is dropped only after 500 ms. An entry completed within that window is still
+            // checked against it. The error text stays shown until the next first entry replaces
+            // it.
+            handler.postDelayed(() -> firstPw = null, 500);
         }
     }
 
@@ -134,17 +155,10 @@
         }
     }
 
-    private int step = 1;
-    private String firstPw;
-    /**
-     * Created during construction on the main thread, so the delayed step reset runs there too.
-     */
-    private final Handler handler = new Handler();
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending step reset so it does not run after the activity is destroyed.
+        // Cancels a pending drop of firstPw so it does not run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
 
         if (EventBus.getDefault().isRegistered(this)) {
